The suggestion tests only ever type a single word. Nothing checks that text with spaces, an apostrophe or a hyphen reaches the provider intact and still matches the other name. A regression in multi-word search would go unnoticed. The tests should pin this down, including a phrase that no single additive contains.

The helper `suggestions()` builds the query URI by passing the typed text through `Uri.encode` and appending the limit as a query parameter. Its comment says this keeps accents and spaces intact. Every query the tests actually send is one word, though: "lécith", "GELAT", "carmin", "e9", "zzz", "e10" and "e". So the claim about spaces is never exercised. Punctuation inside a name, such as the apostrophe and hyphen in the E951 other name, is never exercised either. Those are exactly the inputs most likely to break between the URI path and the provider's matching, so the gap is real.

I want a dedicated test rather than more lines in `trouveParNumeroNomOuAutreNomSansAccents`. That test is about case and accent folding, and this one is about what the typed text may contain. The expectations reuse rows that are already pinned elsewhere, so the texts and indexes are known. E120 is "Cochenille Acide carminique, carmin" @2. E441 is "Gélatine Gélatine alimentaire" @6. E322 is "Lécithines Lécithine de soja" @4. E951 is "Aspartame Ester méthylique de l'aspartyl-phénylalanine" @8.

The examples are these. "acide carm" should give only E120 @2. "gelatine alim" has no accent, and like "GELAT" it should give E441 @6. "Lécithine de" should give E322 @4. "l'aspartyl-phenyl" should give E951 @8, and it also checks accent folding in the middle of a hyphenated word. The existing "carmin" case matches text that does not start its field, so I expect matching to work on a substring. That should probably hold for these phrases too. "gelatine soja" sets a negative expectation: the words appear in two different additives, but no additive holds the whole phrase. It should return no rows. That pins down that the phrase is matched as a whole, not word by word with an "or".

No production code changes. Besides the new test, I update the helper's comment so that it also names punctuation, since the test now relies on that.

@@ -35,7 +35,7 @@
 
     /** Asks the provider as the search framework does, and gives each row's text and data id. */
     private static List<String> suggestions(String saisie, int limite) {
-        // The typed text is URI-encoded so that accents and spaces survive, and the row limit
+        // The typed text is URI-encoded so that accents, spaces and punctuation survive, and the row limit
         // travels as a query parameter.
         Uri uri = Uri.parse(AUTORITE + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(saisie)
                 + "?" + SearchManager.SUGGEST_PARAMETER_LIMIT + "=" + limite);
@@ -80,6 +80,19 @@
         assertEquals(0, suggestions("zzz", 50).size());
     }
 
+    @Test
+    public void trouveAvecUneSaisieDePlusieursMotsOuPonctuee() {
+        // Spaces, apostrophes and hyphens reach the provider intact, and accents are still ignored
+        // in the middle of a word.
+        assertEquals(Arrays.asList("E120 Cochenille Acide carminique, carmin @2"), suggestions("acide carm", 50));
+        assertEquals(Arrays.asList("E441 Gélatine Gélatine alimentaire @6"), suggestions("gelatine alim", 50));
+        assertEquals(Arrays.asList("E322 Lécithines Lécithine de soja @4"), suggestions("Lécithine de", 50));
+        assertEquals(Arrays.asList("E951 Aspartame Ester méthylique de l'aspartyl-phénylalanine @8"),
+                suggestions("l'aspartyl-phenyl", 50));
+        // The words are taken together: no additive holds the whole phrase, so nothing comes back.
+        assertEquals(0, suggestions("gelatine soja", 50).size());
+    }
+
     /** The provider reading its own additives instead of the asset. */
     public static class SuggestionsDe extends AdditifsSuggestionManager {
         @Override
